The FAQ screen shows every question it receives in one list, and the only way to find a topic is to scroll and open entries one by one. A word that appears only in an answer gives no clue in the list at all.

Let users type text above the questions, once there are any, and see only the entries whose question or answer contains every typed word, ignoring case. Tapping an entry must still open its own answer, empty text must show everything in the usual order, and the support contact footer must stay available while the list is narrowed.

The adapter is a direct window onto the downloaded data. `getCount` returns `questions.size()` and `getItem` returns `questions.get(position)`, so a row's position and its index in `questions` are the same number. That leaves nowhere to say that some entries are present but not shown. The gap is therefore not just a missing text box: the screen has no notion of a subset of its rows.

The need is strongest for words that live in the answers. The `answers` list is already in memory next to `questions`, yet a row is built only from what `getItem` returns, which is the question. Someone who remembers a term from an answer has to open entries until the term turns up. Since both texts are on the device, matching against both costs no further request.

The first design I consider is to drop non-matching entries from `questions` and `answers` themselves. That is tempting because the adapter could stay as it is, but clearing the text would then need a second full copy to restore from, and the two lists would have to be trimmed in step every time. The comment above the fields says index i in one matches index i in the other and that `clickAnswer` relies on it, so I would rather leave that pairing alone.

Instead I keep a third list, `visibleRows`, holding the indices of the entries that pass. The full lists stay complete, and only the adapter looks through the index list. `getCount` becomes the size of `visibleRows`, and `getItem` goes through `visibleRows.get(position)` to reach the question. The framework's `Filter` class, with its background worker and published results, seems more than a list of this kind needs. A plain loop on the main thread is probably quick enough, because an FAQ tends to hold tens of entries rather than thousands.

The place most likely to go wrong is the row tag. Today `convertView.setTag(position)` is right only because position and index coincide, and the comments there say the tag is read back on click. Once rows are hidden, a tag holding the position would open somebody else's answer. I store `visibleRows.get(position)` in the tag, so what comes back on click is an index into the two full lists, which is what the pairing between them expects.

The separator has the same hidden assumption. It is shown when `position < parentActivity.questions.size() - 1`, so with a narrowed list the last row on screen would still draw a line beneath it. Comparing with `getCount() - 1` makes the rule about rows on screen, and for an unfiltered list the two numbers are equal, so nothing changes there.

Take three entries: "How do I back up my data?" answered by "Open Settings and choose Backup", "How do I change the skin?" answered by "Pick a theme in Settings", and "Can I delete an entry?" answered by "Long press the entry". Today `getCount` gives 3 whatever the user is after. Typing "SKIN" makes `visibleRows` hold just 1, so `getCount` gives 1, position 0 shows the skin question and its tag is 1. With the present tag line that row would carry 0 and lead to the backup answer. The separator test is 0 < 0 and hides the line, where the present one would be 0 < 2 and show it.

Typing "settings back" on the same data shows why I treat the words separately. As one phrase it occurs nowhere. Split on whitespace, "back" is in the first question and "settings" in its answer, so the first entry passes, while the second has "settings" but no "back" and drops out. Every word has to be found, in either text, so adding a word can only shorten the list. Matching is by plain containment, so "back" also finds "Backup".

Empty or blank input needs care. Trimming and splitting an empty string yields one empty word, and I ignore empty words rather than test them, so every entry passes in its original order, even one with missing text. A missing question or answer simply does not contain a real word. Both sides are lowercased with the default locale, so the comparison stays consistent under locales with unusual case rules.

For the box itself I build an `EditText` in code and attach it as a list header, which works for whichever layout `onCreate` has chosen and keeps the work in this class. It has to be attached before the adapter is set, because older platform versions insist on that for header views, so the call goes right after `listView` is looked up. A list header also scrolls away with the rows, which leaves them the whole screen. The hint is the platform's own search label, already translated, so no new text resource is needed.

The box should not appear over an empty screen while the data is loading, so it starts as `GONE` and is revealed on refresh if there is at least one question. A list view tends to reserve the height of a direct header even when that header is `GONE`, so I put the box inside a `FrameLayout` with no vertical padding, which collapses to nothing while its only child is hidden. I also turn header dividers off, so that no stray line shows above the first row. Text and hint colours are fixed against a white background, because the rows are white and a dark theme could otherwise give white text on white.

In `refreshDisplayWithData` the direct `adapter.notifyDataSetChanged()` gives way to `applyFilter`, which rebuilds `visibleRows` and then notifies. Going through one method matters when data arrives a second time while text is already typed: the fresh entries are narrowed by the same text instead of the box saying one thing and the list another. The footer is made visible just before that and does not depend on the matches, so in the support screen the contact link stays even when nothing matches, which is when a user is most likely to want it.

One limitation I accept is that the typed text is not carried over when the activity is recreated, for example on rotation; the box comes back empty and the full list is shown. Another open point is whether answers ever contain markup. If they do, a tag name would count as a match, and that still has to be checked against real content. It would only let an extra entry through, never hide a right one.

A test should pin down that empty and blank text give all entries in order, that case is ignored, that a word found only in an answer keeps its entry, and that two words split between question and answer still match. Most important, it should narrow the list so that a later entry lands at position 0 and check that tapping it opens that entry's own question and answer. On a device I would also confirm that the box keeps focus while the list below it is rebuilt on each keystroke, which I expect because list views restore focus to header views after a data change.

@@ -3,7 +3,9 @@
  * question. fetchFAQ starts the request either through SocialWebServiceManager with this activity
  * as callback, or on a plain thread that posts to FAQHandler. A successful result on either route
  * reaches refreshDisplayWithData, which copies faqInfo into the parallel questions and answers
- * lists that faqAdapter reads. Requests still pending in onStop are cancelled and fetched again in
+ * lists. Text typed into the box above the list narrows the rows that faqAdapter shows to those
+ * whose question or answer contains every typed word. Requests still pending in onStop are
+ * cancelled and fetched again in
  * the next onStart. When launched with from_support, a support layout is used, with a footer that
  * starts an email to support once data has loaded.
  */
@@ -19,11 +21,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +60,16 @@
 	 */
 	private ArrayList<String> questions;
 	private ArrayList<String> answers;
+	/**
+	 * Indices into questions and answers of the entries that pass the filter, in list order. The
+	 * adapter shows these rows only; with no filter text it holds every index.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * The box above the first row; its text is the filter. It stays hidden until there are
+	 * questions to narrow down.
+	 */
+	private EditText filterEditText;
 	/**
 	 * Raw rows from the service, each a map with question and answer keys; it is null until a
 	 * result arrives.
@@ -99,6 +116,7 @@
 
 		adapter = new faqAdapter(this);
 		listView = (ListView) findViewById(R.id.listview_faq_list);
+		addFilterHeader();
 
 		if (fromSupport) {
 
@@ -266,8 +284,91 @@
 				footerView.setVisibility(View.VISIBLE);
 			}
 
-			adapter.notifyDataSetChanged();
-		}
+			filterEditText.setVisibility(questions.isEmpty() ? View.GONE
+					: View.VISIBLE);
+			// Text typed before a refetch still applies to the new data.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Puts the filter box above the first row. It has to run before setAdapter, which older
+	 * Android versions require for header views.
+	 */
+	private void addFilterHeader() {
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The platform's own label, so the hint follows the device language.
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setTextSize(16.0f);
+		// Fixed colours, since the header is white like the rows, whatever the theme.
+		filterEditText.setTextColor(Color.BLACK);
+		filterEditText.setHintTextColor(Color.GRAY);
+		filterEditText.setVisibility(View.GONE);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		// A list reserves height for a hidden header view, so the box sits in a frame that
+		// collapses while the box is GONE.
+		FrameLayout filterHeader = new FrameLayout(this);
+		filterHeader.setBackgroundColor(Color.WHITE);
+		filterHeader.setPadding(20, 0, 20, 0);
+		filterHeader.addView(filterEditText);
+
+		listView.addHeaderView(filterHeader, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Rebuilds visibleRows from the text in the filter box and redraws the list.
+	 */
+	private void applyFilter() {
+		String[] words = filterEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+
+		visibleRows.clear();
+		for (int i = 0; i < questions.size(); i++) {
+			if (matchesFilter(i, words)) {
+				visibleRows.add(i);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if each word occurs in the question or the answer at this index. Empty text splits
+	 * into a single empty word, which is ignored, so every entry matches it.
+	 */
+	private boolean matchesFilter(int index, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !containsWord(questions.get(index), word)
+					&& !containsWord(answers.get(index), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(
+						lowerCaseWord);
 	}
 
 	private void onClickEmailSupport() {
@@ -320,14 +421,15 @@
 		public int getCount() {
 			ActivityFAQ parentActivity = parentWeakReference.get();
 
-			return parentActivity.questions.size();
+			return parentActivity.visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			ActivityFAQ parentActivity = parentWeakReference.get();
 
-			return parentActivity.questions.get(position);
+			int index = parentActivity.visibleRows.get(position);
+			return parentActivity.questions.get(index);
 		}
 
 		@Override
@@ -355,9 +457,10 @@
 			// white background
 			convertView.setBackgroundColor(Color.WHITE);
 
-			// the position is kept in the tag and read back on click
-			convertView.setTag(position);
-			// A new listener is set on every bind. It reads the position from the tag at click
+			// The index into questions and answers is kept in the tag and read back on click. The
+			// position would not do, as it counts only the rows that pass the filter.
+			convertView.setTag(parentActivity.visibleRows.get(position));
+			// A new listener is set on every bind. It reads the index from the tag at click
 			// time, so a recycled row opens the question it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -385,8 +488,8 @@
 
 			// hide the separator only for the last one
 			View separator = convertView.findViewById(R.id.line_separator);
-			// With 5 questions, positions 0 to 3 show the separator and position 4 hides it.
-			if (position < parentActivity.questions.size() - 1) {
+			// With 5 rows shown, positions 0 to 3 show the separator and position 4 hides it.
+			if (position < getCount() - 1) {
 				separator.setVisibility(View.VISIBLE);
 			} else {
 				separator.setVisibility(View.GONE);
